The design-time preview of the client supporting-information form only ever shows a blank record: every date is the same placeholder, both yes/no questions read "yes", and the number and free-text fields are empty. Nobody can see in the preview pane how a chosen option, a number or a long piece of text looks, so layout problems with real content stay hidden until the app runs. We want the pane to show a completed version of the form alongside the blank one. The existing blank preview must keep its name and its contents.

The preview function takes no parameters and builds its whole input in its own body. The record it draws is a JSON literal with 25 named props, and its starting values are those of an untouched form: a fresh random id, one literal date shared by every Date prop, "yes" for the two yes/no props, and nothing in the Number and free-text props. That is a fair picture of a new record, but it is the only picture anyone gets.

The cause is simply that the literal goes straight into the Gson call that produces the TypedValue. There is no point between the two where different values could come in. To see a completed form today, someone has to type values into the literal and remember to take them out again, which also spoils the blank view while they do it.

I want two previews over one body. The existing function keeps its name, its empty parameter list and its background setting, and delegates to a private composable that holds everything the body does now. A second preview calls the same composable with a map of sample answers. The private composable takes that map with an empty default, so the blank preview has nothing to pass. Since both go through the same record and the same screen description, they cannot drift apart the way two copied bodies would.

For getting the answers into the record, the literal already uses a string template for the id, so templating every value is the obvious alternative. I reject it because it scatters a lookup across two dozen props and makes the literal harder to read. It would also put raw text inside JSON quotes, so an answer containing a quotation mark would break the parse. Overwriting values on a parsed JsonObject leaves the literal alone, and Gson takes care of any escaping.

I could instead change values on the parsed TypedValue, but that ties the preview to how that class stores its props and whether they can be modified. The JSON shape, with a name and a value on each prop, is something this code already owns. So I parse the literal to a JsonObject, index its props by name, write each answer over the matching value, and only then convert to TypedValue. Gson accepts a JSON tree for that conversion as well as a string, and the only extra import is JsonObject from the same library.

Two inputs show the effect. Under the present lines lengthOfCurrentARTPrescription is a Number prop with an empty value, and that is all the pane can show. With the new lines the blank preview passes an empty map, the loop does nothing, and the value is still empty; the completed preview passes "90", which replaces it before the conversion. Similarly, dateOfLastHivTest holds the shared literal date in the blank preview and becomes 2023-03-14 in the completed one.

Numbers stay strings in the map because the blank Number value is itself an empty string, and I would rather not introduce a second representation. Dates keep the year-month-day form. The select answers have to be among the options their widgets offer, so I use those exact texts. One yes/no answer is set to "no" so the pane shows both states; that is probably the spelling the widget expects, and it is worth a look when the preview is first opened.

The main hazard is a map key that matches no prop, perhaps after a prop is renamed. With a safe lookup the field would quietly stay blank and the completed preview would lose its point. I use getValue, which throws with the missing key, so the mistake shows as a broken preview at once. The blank preview cannot hit this, since it has no answers to look up.

Some comments stop being true and need attention. The header speaks of one preview, the KDoc says every input is built inside the body, and the note above the final parse talks about formString going directly to a TypedValue. An empty literal would now fail earlier, when the props are read from a null record, so that note has to say so. The sample map also needs a remark that it fills every field for layout's sake and does not describe a believable client, otherwise someone will try to make it medically consistent.

If a test is wanted, it should pin down two things: that an empty set of answers leaves every prop value in the record as the literal gives it, and that each sample key names an existing prop. Comparing ids would be wrong, because each run generates a new one. Beyond that, the check is visual: both previews side by side, looking at the selects, the number fields and how the longer text wraps.

@@ -1,5 +1,6 @@
 /*
- * Renders a design-time preview of a client supporting-information form. It builds the form from
+ * Renders design-time previews of a client supporting-information form, one blank and one with
+ * sample answers laid over the blank record. Each form is built from
  * two JSON strings: a flat record of typed values, and a screen description whose widgets point
  * back to that record. Both are parsed with the shared Gson from IoModule. They are merged by
  * createOrUpdateDynamicUiDataModel, using a default StateInfo and the rules engine's inline
@@ -9,6 +10,7 @@
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import com.google.gson.JsonObject
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
 import com.ralrirex.mobiemr.frismkotlin.rules.RulesEngine
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
@@ -20,20 +22,67 @@
 import java.util.UUID
 
 /**
- * Compose previews must take no parameters, so every input is built inside the body.
- * showBackground draws the form on an opaque background in the preview pane. Nothing here is
- * wrapped in remember, so each run of the function rebuilds and reparses everything.
+ * The blank form. Compose previews must take no parameters, so each preview hands its answers to
+ * the shared content below. showBackground draws the form on an opaque background in the pane.
  */
 @Preview(showBackground = true)
 @Composable
 fun ClientSupportingInformationPreview() {
+    SupportingInformationPreviewContent()
+}
+
+/** The same form with every field answered, to check selections, numbers and wrapped text. */
+@Preview(name = "Filled in", showBackground = true)
+@Composable
+fun ClientSupportingInformationFilledPreview() {
+    SupportingInformationPreviewContent(filledAnswers)
+}
+
+/**
+ * Sample answers by prop name. Select answers must be among the availableValues of their widget.
+ * Every field is filled for the sake of layout, so the set does not describe a plausible client.
+ * The id and anyCurrentTreatment keep their starting values.
+ */
+private val filledAnswers = mapOf(
+    "dateOfLastHivTest" to "2023-03-14",
+    "resultOfLastTest" to "Positive",
+    "dateOfLastSRHCheck" to "2023-02-20",
+    "specifyCurrentTreatment" to "Daily tablets for high blood pressure, reviewed every quarter",
+    "dateSupplied" to "2023-04-03",
+    "mostRecentVLResult" to "Value 1",
+    "dateOfMostRecentVLTest" to "2023-05-11",
+    "dateOfHIVPositiveDiagnosis" to "2023-03-16",
+    "dateOfARTInitiation" to "2023-03-28",
+    "lengthOfCurrentARTPrescription" to "90",
+    "currentDrugRegimen" to "Value 2",
+    "firstSecondThirdLine" to "First",
+    "dateOfPrEPPrescription" to "2022-11-07",
+    "lengthOfCurrentPrEPPrescription" to "30",
+    "typeOfPrEP" to "Value 1",
+    "currentContraceptionType" to "Value 2",
+    "dateOfNextContraception" to "2023-08-21",
+    "sTIDiagnosis" to "Value 1",
+    "dateOfSTIDiagnosis" to "2023-01-09",
+    "treatmentGivenForSTI" to "Single dose given at the clinic, partner invited for treatment",
+    "specifyFollowUpRequired" to "Repeat the test in three months and review the treatment",
+    "dateOfLastSupply" to "2023-05-30",
+    "condomLubricantsSupplied" to "no"
+)
+
+/**
+ * Builds and draws the form, with answers replacing the starting values of the props they name.
+ * Nothing here is wrapped in remember, so each run rebuilds and reparses everything.
+ */
+@Composable
+private fun SupportingInformationPreviewContent(answers: Map<String, String> = emptyMap()) {
 
     // Holds the record the form edits, as an Object with 25 named, typed props. Each prop name
     // matches the source of one widget in theForm, and the two lists are in the same order. The id
     // is produced by a string template, so every time this function runs it gets a fresh random
     // UUID. Every Date prop starts from the same literal date. The two yes/no props start at
     // "yes". The Number and free-text props start empty. trimIndent only strips the common leading
-    // whitespace, which has no effect on how the JSON is parsed.
+    // whitespace, which has no effect on how the JSON is parsed. The answers are laid over these
+    // starting values further down.
     val formString = """
         {
             "type": "Object",
@@ -182,11 +231,20 @@
             DynamicUiDesc::class.java
         )
 
-    // Gson throws a JsonSyntaxException if formString is malformed. The later !! throws if parsing
-    // yields null. For this non-empty literal, neither happens unless the JSON is edited into
-    // something invalid or empty.
+    // Gson throws a JsonSyntaxException if formString is malformed, and an empty string would give
+    // a null record that fails when its props are read. getValue throws if an answer names no
+    // prop, so a misspelt name breaks the preview instead of quietly leaving the field blank.
+    val record = IoModule.gson().fromJson(formString, JsonObject::class.java)
+    val propsByName = record.getAsJsonArray("props")
+        .map { it.asJsonObject }
+        .associateBy { it.get("name").asString }
+    answers.forEach { (name, value) ->
+        propsByName.getValue(name).addProperty("value", value)
+    }
+
+    // The later !! throws if this conversion yields null.
     val props =
-        IoModule.gson().fromJson(formString, TypedValue::class.java)
+        IoModule.gson().fromJson(record, TypedValue::class.java)
 
     // A fresh engine is created on each run. Only its inlineParse is used below, passed as a
     // function reference, so the merge step can evaluate inline expressions without a dependency
